When one of the queued requests in the request-queue test fails, the test gives no hint why. Both requests are built without an error listener, so a refused connection, a timeout or a non-200 answer is dropped. The test then polls for about ten seconds and fails with "expected [/config, /untagged] but was []". It should stop waiting once every request has either answered or failed, and report which path failed and how. The tag and config-parsing assertions should also say which request or JSON key they are checking.

The request-queue test starts a local HttpServer that echoes the request path. It queues two StringRequests through the application's request queue and polls the main looper until both bodies arrive or 1000 passes of 10 ms go by. Both requests pass null as their error listener. Volley then has nowhere to deliver a failure, so it is lost. The loop condition only counts bodies, so a failed request keeps the loop spinning until the full count runs out. The only signal left is the final set comparison, and it cannot tell "the server never answered" from "the answer came back off the main thread" from "the request errored".

Take a connection failure on both requests as an example. Today the loop runs all 1000 passes, roughly ten seconds, and assertEquals reports an expected set of "/config" and "/untagged" against an empty one. With an error listener per request, each failure adds a line to an errors list. The line holds the request path, the simple class name of the VolleyError, the HTTP status from networkResponse (or "no response" when there is none) and the error message. The loop ends on the first pass where bodies and errors together reach two. Then an assertTrue on the errors list fails first, with a message such as "requests failed: [/config: ... (no response): ..., /untagged: ...]".

Second example: the server answers "/config" but "/untagged" fails with an HTTP status. Today the result is a set holding only "/config" after the full wait. Afterwards the loop ends as soon as the error arrives. The failure names "/untagged" and the HTTP status code.

I considered keeping null listeners and only lengthening the final assertion message. That cannot work, because the failure never reaches the test at all. A single shared error listener would report the error but not which request it belongs to. Two requests are in flight, and their delivery order is not fixed. So I build the listener through a small static helper that takes the path and the shared list. The description goes in a second helper that takes a VolleyError. It reads the public networkResponse and statusCode fields, which need no new dependency beyond importing VolleyError. The helpers sit at the end of the class so the test body stays readable.

The error listener runs on the main looper, the same as the success listener. So the unsynchronized list matches how the HashSet of bodies is already handled, and the idle() call delivers both kinds of callback. I turn the for loop into a while loop with a counter that lives outside it. That lets the bodies assertion report how many 10 ms polls it waited. A failure after 1000 polls then reads clearly as a timeout, and one after a few polls reads as a wrong delivery. The "off the main thread" marker in the success listener stays as it is. It still surfaces inside the set comparison. The comment above the loop changes to say the loop stops once both requests have answered either way.

The server handler now writes its response inside try and closes the exchange in finally. If sendResponseHeaders or the write throws, the exchange is still closed. The client then most likely sees a broken response it can report as an error, rather than hanging until Volley's own timeout. The echoed body and status 200 stay as they are, so a healthy run is unchanged.

The tag assertions keep their expected values: "config" for the tagged request and TaiXiu2020Application.TAG for the empty one. They gain messages saying which request each one is about. If the two were swapped or the empty-tag fallback broke, the failure names the case instead of showing two bare strings.

In the Gson test every assertion keeps its expected value and now carries a message. For present keys the message is the JSON key itself, such as "bat_hack" or "end_time", so a mismatch points at the field mapping that broke. For the three absent values I name the getter, because the JSON keys behind them do not appear in the input. I also add an assertNotNull on the parsed object first. A null result would otherwise show up as a NullPointerException on the first getter rather than as a parse problem.

No check is loosened. The set equality, both tag equalities and all nine Gson assertions remain with the same expected values. The new errors-empty assertion is strictly additional. It can only turn a vague set mismatch into an earlier, more specific failure. Nothing outside this test class changes, and no production behaviour is touched.

@@ -12,12 +12,15 @@
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,33 +36,44 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Echoing the request path as the body lets each response show which request it
-            // answers.
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // answers. The exchange is closed even when writing fails, so a broken response reaches
+            // the client as an error instead of leaving it waiting.
+            try {
+                byte[] body = exchange.getRequestURI().getPath().getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             Set<String> bodies = new HashSet<>();
+            List<String> errors = new ArrayList<>();
             Response.Listener<String> listener =
                     body -> bodies.add(Looper.myLooper() == Looper.getMainLooper() ? body : "off the main thread");
-            StringRequest tagged = new StringRequest(url + "/config", listener, null);
-            StringRequest untagged = new StringRequest(url + "/untagged", listener, null);
+            StringRequest tagged =
+                    new StringRequest(url + "/config", listener, errorListenerFor("/config", errors));
+            StringRequest untagged =
+                    new StringRequest(url + "/untagged", listener, errorListenerFor("/untagged", errors));
             TaiXiu2020Application.getInstance().addToRequestQueue(tagged, "config");
             TaiXiu2020Application.getInstance().addToRequestQueue(untagged, "");
             // Polls at most 1000 times at 10 ms, about 10 s. Each pass idles the main looper so
-            // the responses Volley posts to it get delivered, and the loop stops once both bodies
-            // have arrived.
-            for (int i = 0; i < 1000 && bodies.size() < 2; i++) {
+            // the responses and errors Volley posts to it get delivered, and the loop stops once
+            // both requests have answered, with a body or with an error.
+            int polls = 0;
+            while (polls < 1000 && bodies.size() + errors.size() < 2) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
-            assertEquals(Set.of("/config", "/untagged"), bodies);
-            assertEquals("config", tagged.getTag());
+            assertTrue("requests failed: " + errors, errors.isEmpty());
+            assertEquals("bodies after " + polls + " polls of 10 ms", Set.of("/config", "/untagged"), bodies);
+            assertEquals("tag of the request queued with \"config\"", "config", tagged.getTag());
             // The request queued with an empty tag carries the class TAG instead.
-            assertEquals(TaiXiu2020Application.TAG, untagged.getTag());
+            assertEquals("tag of the request queued with an empty tag", TaiXiu2020Application.TAG,
+                    untagged.getTag());
         } finally {
             server.stop(0);
         }
@@ -69,15 +83,27 @@
     public void configJsonFillsPresentKeysAndLeavesAbsentOnesDefault() {
         ObjectTaiXiu config = new Gson().fromJson("{\"bat_hack\":true,\"end_time\":90,\"add\":3,\"ex2\":4,"
                 + "\"ex3\":5,\"array_tai\":\"1,2\"}", ObjectTaiXiu.class);
-        assertTrue(config.isBatHack());
-        assertEquals(90, config.getEndTime());
-        assertEquals(3, config.getAdd());
-        assertEquals(4, config.getEx2());
-        assertEquals(5, config.getEx3());
-        assertEquals("1,2", config.getArrayStrTai());
+        assertNotNull("config JSON parsed to null", config);
+        assertTrue("bat_hack", config.isBatHack());
+        assertEquals("end_time", 90, config.getEndTime());
+        assertEquals("add", 3, config.getAdd());
+        assertEquals("ex2", 4, config.getEx2());
+        assertEquals("ex3", 5, config.getEx3());
+        assertEquals("array_tai", "1,2", config.getArrayStrTai());
         // These three getters read keys absent from the JSON, so false, 0 and null remain.
-        assertFalse(config.isBatNe());
-        assertEquals(0, config.getEx1());
-        assertNull(config.getArrayStrXiu());
+        assertFalse("isBatNe() with its key absent", config.isBatNe());
+        assertEquals("getEx1() with its key absent", 0, config.getEx1());
+        assertNull("getArrayStrXiu() with its key absent", config.getArrayStrXiu());
+    }
+
+    // Records a failed request by path and kind of failure, with the HTTP status when the server
+    // answered, so a failure reads as more than a missing body.
+    private static Response.ErrorListener errorListenerFor(String path, List<String> errors) {
+        return error -> errors.add(path + ": " + describe(error));
+    }
+
+    private static String describe(VolleyError error) {
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
     }
 }
